Each ad cache instance always considers every position type in the shared pools. A screen that only shows a few position types still gets every other position in the map passed to its listener by `dispatchAds`. The filters also evaluate, and log for, entries that caller will never use.

I'd like to be able to create a cache that only cares about a chosen set of position types. Its results should contain only those positions. Creating a cache with the current constructor, or with no restriction, must behave exactly as today.

Today the constructor always builds the same chain: `new StatusFilter(new FloorPriceFilter(new ExpiryFilter(null)))` plus a `CompositeSelector` over the backup and pool selectors. Nothing in this set-up knows what the caller is interested in. The selectors walk every sorted set in both factories and run the filter on each entry until one is accepted. The merged map is keyed by `getAdPosType()` and can hold every position type that has a usable ad. `dispatchAds` hands that whole map to `CacheListener.onAdsReady`, so a listener that only needs a subset has to filter it again. `loadAd` also builds the full map and then reads a single key from it.

The cache already has a mechanism built for exactly this kind of narrowing: the `Filter` chain. `BaseFilter` takes a delegate and runs it first. Each subclass only applies its own check when the delegate accepted the entry. A position restriction fits naturally as one more link in that chain. That is better than post-filtering the map in `dispatchAds` and `loadAd`. Post-filtering would still run the status, floor-price and expiry checks, with their logging, on entries that are thrown away. It would also need separate code in two places.

The chain is evaluated from the innermost delegate outward. So I place the new filter innermost, as the delegate of `ExpiryFilter`, where `null` sits today. An entry for a position type outside the chosen set is then rejected before the expiry, floor-price and status checks run. None of their log lines appear for positions this cache does not care about.

The new `PositionFilter` extends `BaseFilter` so it keeps the same delegate contract. I make it public like its siblings so it can be combined elsewhere. It copies the given position ids into a `HashSet`, which means later changes to the caller's collection cannot alter a cache already built. In `accept` it compares `entry.loader.getAdPosType()` against that set. That is the same value both selectors use as the map key, so "position" means the same thing in the filter and in the result. An empty set inside the filter means no restriction. I deliberately leave out the timing and `System.out.println` pattern the other filters carry, because a hash lookup has nothing worth timing.

For the public surface, I add a second constructor that takes a `Collection<Integer>` of position ids. The existing one-argument constructor delegates to it with `null`. When the collection is null or empty, the new constructor passes `null` as the innermost delegate, so the chain is object-for-object the one built today. Existing callers see no difference at all. I chose "empty means unrestricted" rather than "empty means nothing". A cache that can never return anything is useless, and an empty list is far more likely to be an oversight than a wish.

A restricted cache changes what callers observe. `dispatchAds` only reports the chosen positions. `loadAd` for a position outside the set never finds an entry and calls back with `null`, just as it does today for a position with no usable ad. The javadoc of `loadAd`, the comment on `dispatchAds` ("取所有可用的广告…") and the comment on the `filter` field need to say this, or they become misleading.

The clean path needs a check. With `clean == true`, the selectors and `CompositeSelector.removeExpired` only add or drop entries in the result map they build. Entries filtered out are simply never put there. So a restricted cache does not affect the used or expired bookkeeping of positions it ignores. `mergeEntry` marks `setUsed(true)` only on entries that already passed the filter, so that stays confined to the chosen positions as well.

For a concrete example, suppose both pools hold usable entries for position types 1 and 2, each passing status, price and expiry. With the current constructor, `dispatchAds` passes {1, 2} to the listener and `loadAd(2, cb)` delivers an `AdPriceInfo` for type 2. A cache built with the ids [1] passes only {1}, and `loadAd(2, cb)` calls `cb.onResult(null)`. A cache built with an empty list, or through the old constructor, behaves exactly like the first case.

The only new import is `java.util.HashSet`. `Collection` and `Set` are already imported. The `this(listener, null)` call is unambiguous because there is only one two-argument constructor, and the final fields are still assigned exactly once on every path.

A test should pin down four things. Both constructors produce the same results when no restriction is given. A restricted cache excludes other position types from both `dispatchAds` and `loadAd`. Mutating the collection after construction has no effect. An entry for an excluded position never reaches the expiry filter. That last one can be checked with a delegate that records calls, since an excluded entry should stop before any outer filter runs.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -206,6 +207,40 @@
             long elapse = System.currentTimeMillis() - begin;
             if (elapse > 1716177178174L) {
                 System.out.println(elapse + StringDecoder.decode1(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 检测广告位类型是否在关注的范围内
+     */
+    public static final class PositionFilter extends BaseFilter {
+
+        /**
+         * 关注的广告位类型集合，为空时不做限制
+         */
+        private final Set<Integer> positionIds;
+
+        /**
+         * 构造Filter
+         *
+         * @param delegate    代理Filter
+         * @param positionIds 关注的广告位类型，为null或空时不做限制
+         */
+        public PositionFilter(Filter delegate, Collection<Integer> positionIds) {
+            super(delegate);
+            this.positionIds = positionIds == null ? new HashSet<Integer>() : new HashSet<>(positionIds);
+        }
+
+        @Override
+        public boolean accept(AdLoaderEntry entry) {
+            boolean result = true;
+            if (delegate != null) {
+                result = delegate.accept(entry);
+            }
+            if (result && !positionIds.isEmpty()) {
+                result = positionIds.contains(entry.loader.getAdPosType());
             }
             return result;
         }
@@ -539,7 +574,7 @@
     private final CacheListener listener;
 
     /**
-     * 缓存池选取的过滤器对象
+     * 缓存池选取的过滤器对象，可限定只关注部分广告位
      */
     private final Filter filter;
 
@@ -556,8 +591,22 @@
      * @param listener 获取到了需要展示的广告信息（以广告位id为key）
      */
     public AdCache(CacheListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * 构造只关注部分广告位的广告缓存任务
+     *
+     * @param listener    获取到了需要展示的广告信息（以广告位id为key）
+     * @param positionIds 关注的广告位类型，为null或空时不做限制
+     */
+    public AdCache(CacheListener listener, Collection<Integer> positionIds) {
         this.listener = listener;
-        this.filter = new StatusFilter(new FloorPriceFilter(new ExpiryFilter(null)));
+        Filter positionFilter = null;
+        if (positionIds != null && !positionIds.isEmpty()) {
+            positionFilter = new PositionFilter(null, positionIds);
+        }
+        this.filter = new StatusFilter(new FloorPriceFilter(new ExpiryFilter(positionFilter)));
         this.selector = new CompositeSelector(new BackupSelector(), new PoolSelector());
     }
 
@@ -565,6 +614,7 @@
 
     /**
      * 获取可用的广告
+     * <p>限定了广告位且positionId不在其中时，回调结果为null</p>
      *
      * @param positionId 广告位id
      * @param callback   广告位信息
@@ -610,7 +660,7 @@
     }
 
     /**
-     * 取所有可用的广告作为当前获取的广告
+     * 取所有可用的广告（限定了广告位时只取这些广告位的）作为当前获取的广告
      */
     @WorkerThread
     public void dispatchAds() {
